The subscription account search asks the server for one page of accounts at a time, but the caller never learns how many pages exist. The page count in the response is read and thrown away, so a list screen cannot tell whether loading more makes sense. Worse, an unusable page count makes the whole page of accounts come back empty. After a response, the caller should be able to ask for the total number of pages and whether anything follows a given page. A missing or malformed count should never cost the user the accounts.

The search is paged on the way out but not on the way back. The body carries `pageCurr` and a `pageSize` of "15", so the server is clearly expected to slice the result. In the response, `parseRequestResult` looks for `pageVO`, then for `totalPages` inside it, calls `pageVOJo.getInt("totalPages")` and does nothing with the returned value. The comment above that block says it is the total page count, so the intent was there, but the number never leaves the statement.

That leaves the caller guessing. The search activity builds its body with `getSearchParamsByJSON(query, page)` and hands it to the two-argument constructor, so it knows which page it asked for. What it cannot get from this request is whether a further page exists. All it receives is a list, and from a list alone the best it can do is request one page too many and notice that nothing came.

The discarded read also does harm. `getInt` throws a `JSONException` when the value cannot be turned into a number, and `getJSONObject("pageVO")` throws when the key is present but holds a JSON null or something other than an object. The `has` checks do not help there, because they only test for the key. Both calls run before the account array is touched, and the method keeps only the entities added before an exception, which at that point is none. So a value nobody uses can empty the result.

Take a healthy response first: `pageVO` is `{"totalPages":3}` and the inner `result` array holds 15 accounts. Today the list has 15 entities and the 3 is lost. With the new lines the list still has 15 entities, `getTotalPages()` gives 3, `hasMorePages(1)` is true and `hasMorePages(3)` is false.

Now a bad one: `pageVO` is `{"totalPages":""}` and the array holds 4 accounts. Today `getInt` throws on the empty string, the exception is logged and the list comes back empty, as if the search had matched nothing. With the new lines the count is recorded as unknown, all 4 accounts are parsed, and `hasMorePages(1)` is false because 4 is less than a full page of 15.

The most obvious way to expose the count would be to change the result type from a plain list to some page object holding both. I reject that because `parseJsonObjectRequestResult` returns `List<PubsubEntity>`, and whatever receives the result today would have to change with it. Keeping the count on the request and offering it through accessors leaves the return type, the constructor and the body builder as they are. The caller already holds the request in a field, so it has somewhere to ask.

I also consider letting the request remember its own page number, so that `hasMorePages` needs no argument. Besides the context, the constructor only receives an opaque `seq` object, though, so the page would have to be read back out of a JSON string or come in through a second constructor. Since the caller has the number in hand, passing it in is simpler and works with requests built the way they are now.

For reading the count I use `optJSONObject` and `optInt` in a small helper, `parseTotalPages`. `optInt` still accepts a numeric string such as "3", as `getInt` does, so no count that works today stops working. An absent or null `pageVO`, a missing `totalPages`, an unparsable value and a negative number all become `TOTAL_PAGES_UNKNOWN`. That constant is public because a caller of `getTotalPages()` has to be able to recognise it.

Zero is different from unknown. A server reporting 0 pages is most likely saying that nothing matched, so I keep it as a real answer and `hasMorePages` returns false for every page from 1 upwards. Folding 0 into the unknown case would replace a plain statement by the server with a guess.

When the count is unknown I still want a useful answer, and the page size gives one: a full page suggests that another may follow, a short page means the end. For this I record the length of the array the server sent, not the size of the parsed list. Parsing stops at the first malformed entry, so the list can be shorter than what arrived, and one broken account would otherwise look like the last page. The price of the rule is at most one extra empty page when the total is an exact multiple of 15.

That rule has to agree with what the body asks for, so the literal "15" becomes a `PAGE_SIZE` constant used in both places. The value sent is still the string "15"; the server sees no difference. Had I left the literal alone and put another 15 in the comparison, the two could drift apart without anyone noticing.

Both values are reset at the start of each parse. A null response, or one without `result`, then leaves the count unknown and the received number at 0, so `hasMorePages` says false, and nothing from an earlier parse survives. Before any response the answers are the same. Parsing probably happens on a network worker while the screen asks from the main thread, so I make the two fields volatile.

One assumption still has to be checked: `hasMorePages` compares `currentPage < totalPages`, which is right when pages are counted from 1. The name `pageCurr` does not settle it, so the comment on the method states the expectation. If the first page turns out to be 0, the comparison would answer true once too often, on the last page, and would need shifting by one.

A test should feed JSON to `parseJsonObjectRequestResult` and pin the two responses above, both the returned accounts and the paging answers. It should also cover a null `pageVO`, a count of 0, and a response without a count holding 14 and then 15 accounts, where `hasMorePages(1)` flips from false to true. A null response parsed after a good one should report an unknown count. Finally, the body from `getSearchParamsByJSON` should still contain a `pageSize` of "15" as a string. The accounts look up local state through the database helper, so such a test probably needs an Android environment or a stand-in for it.

@@ -3,6 +3,9 @@
  * caller builds the body with getSearchParamsByJSON, and the URL comes from PubSubUtil. While
  * parsing, an account takes its subscribed flag from the local database when a stored entity with
  * the same id exists, so the local state wins over the server's.
+ *
+ * The request also keeps the paging details of the last parsed response. A list screen can ask
+ * getTotalPages and hasMorePages for them once the result has been delivered.
  */
 package com.huawei.it.w3m.im.subscription.task;
 
@@ -32,6 +35,22 @@
     private static final String TAG = PubSubPullToRefreshRequest.class.getName();
 
     /**
+     * Value of getTotalPages when the server gave no usable page count.
+     */
+    public static final int TOTAL_PAGES_UNKNOWN = -1;
+
+    /**
+     * Number of accounts asked for per page. hasMorePages relies on it to recognise a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    // Written while parsing and read by the caller, possibly on another thread.
+    private volatile int totalPages = TOTAL_PAGES_UNKNOWN;
+
+    // Accounts the server sent in the last page, including any that could not be parsed.
+    private volatile int receivedCount = 0;
+
+    /**
      * The URL passed to super is empty and is replaced on the next line, because getRequestUrl is
      * an instance method and Java does not allow calling one inside the super argument list.
      */
@@ -46,6 +65,31 @@
     }
 
     /**
+     * 获取搜索结果总页数
+     *
+     * @return the page count of the last parsed response, or TOTAL_PAGES_UNKNOWN when there is no
+     *         response yet or it carried no usable count
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Without a page count from the server, a
+     * full page is taken as a sign that more accounts may follow.
+     *
+     * @param currentPage the page this request asked for, counted from 1
+     * @return true if loading the next page makes sense
+     */
+    public boolean hasMorePages(int currentPage) {
+        int pages = totalPages;
+        if (pages != TOTAL_PAGES_UNKNOWN) {
+            return currentPage < pages;
+        }
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
      * 获取服务号搜索请求地址
      * @return
      */
@@ -56,23 +100,22 @@
     /**
      * Never returns null: a null response, or one without "result", gives an empty list. The
      * accounts sit in result.result, an array nested inside the outer result object. A
-     * JSONException stops the loop but keeps the entities already added.
+     * JSONException stops the loop but keeps the entities already added. The paging details are
+     * reset first, so they never describe an earlier response.
      */
     private List<PubsubEntity> parseRequestResult(JSONObject jsonResult) {
+        totalPages = TOTAL_PAGES_UNKNOWN;
+        receivedCount = 0;
         List<PubsubEntity> resultList = new ArrayList<PubsubEntity>();
         if (jsonResult != null
                 && jsonResult.has("result")) {
             try {
                 JSONObject resultJo = jsonResult.getJSONObject("result");
                 //总页数
-                if (resultJo.has("pageVO")) {
-                    JSONObject pageVOJo = resultJo.getJSONObject("pageVO");
-                    if (pageVOJo.has("totalPages")) {
-                        pageVOJo.getInt("totalPages");
-                    }
-                }
+                totalPages = parseTotalPages(resultJo);
                 if (resultJo.has("result")) {
                     JSONArray jsonArray = resultJo.getJSONArray("result");
+                    receivedCount = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         PubsubEntity pubSubVO = new PubsubEntity();
@@ -110,6 +153,21 @@
     }
 
     /**
+     * Reads pageVO.totalPages. It never throws, because a missing or malformed page count must not
+     * cost the caller the accounts of the page.
+     *
+     * @return the page count, or TOTAL_PAGES_UNKNOWN when it is absent, not a number or negative
+     */
+    private int parseTotalPages(JSONObject resultJo) {
+        JSONObject pageVOJo = resultJo.optJSONObject("pageVO");
+        if (pageVOJo == null) {
+            return TOTAL_PAGES_UNKNOWN;
+        }
+        int pages = pageVOJo.optInt("totalPages", TOTAL_PAGES_UNKNOWN);
+        return pages < 0 ? TOTAL_PAGES_UNKNOWN : pages;
+    }
+
+    /**
      * 构造服务号搜索请求参数
      *
      * @return
@@ -120,7 +178,7 @@
 
             jsonObject.put("w3User", Commons.getUserName());
             jsonObject.put("pageCurr", "" + currentPage);
-            jsonObject.put("pageSize", "15");
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
             jsonObject.put("serviceNoName", searchKey);
             jsonObject.put("netType", PubSubUtil.getUserType());
             jsonObject.put("resource", "w3mobile");
